An error can own child errors, but the class offers little for using the hierarchy as a whole. Asking an error for its text gives only its own message, reaching nested children means writing a recursive walk over one level at a time, and a child cannot say which error it belongs to.

We want one call that gives an error's text with everything below it, nested by level, a way to go through all descendants, and a way from any child to its parent and to the topmost error. Existing calls must keep their present results.

The class already models a hierarchy: an error holds a list of child errors, and the constructors that take a parent error add the new one to that parent's list. What it offers on top of that is thin. `add` appends to the list, `getChildren` hands out an iterator over the direct children, and `remove` takes one out. Everything else about the structure is left to whoever holds the error.

That shows most clearly in the text. `getFormattedError()` returns the cached or freshly built message of this one error and never looks at the child list. If a parent says "Deployment failed" and its child says "Device r1 on eth0", asking the parent for its text gives "Deployment failed" and nothing else. The detail that explains the failure is in the object, but it only appears if the caller knows to look for it.

The caller can look for it with `getChildren`, but that covers one level. If the child above has its own child saying "Timeout", the caller has to recurse, cast each element from the raw iterator, and decide how to show the levels. Any code that wants to report such an error properly needs the same walk, so it belongs here, next to the list it walks.

The upward direction is missing entirely. `add` puts the child into the list and leaves the child itself untouched, so the child has no record of its owner. Code that creates a nested error and keeps only that reference cannot get from it to the error that should be reported. A single reference from child to parent, set in `add`, closes that gap, and because the parent-taking constructors add themselves to the parent's list, it should cover them without touching them.

I want four public methods. `getParent` returns the link, `getRoot` follows it to the top, `getAllChildren` iterates over all descendants depth first, and `getFormattedErrorTree` builds the combined text. With the three errors above, `getFormattedErrorTree()` on the top one gives "Deployment failed", then on a new line four spaces and "Device r1 on eth0", then on a third line eight spaces and "Timeout". `getFormattedError()` on the same object still gives just "Deployment failed".

The tempting shortcut is to make `getFormattedError()` itself include the children. I reject that for two reasons. It would change text that existing callers already get, and the method caches its result in `mFormattedError`, so a child added after the first call would be missing from every later one. A separate method that builds the tree text afresh each time avoids both, while each error's own message still benefits from the cache.

Cycles need attention. Nothing in `add` prevents an error from being added to itself, or to one of its own descendants, and a naive recursion would then never end. I could make `add` refuse such a child, but that changes what it accepts and returns today. I prefer to leave `add` permissive and make the walks safe: each one carries the errors on the current path and skips a child that is already on it. With a holding b and b holding a, `getAllChildren()` on a yields only b.

The path has to be the current path and not everything seen so far. The same error can legally be put under two different parents, and then it ought to be shown in both places. So each walk records the error on entry and takes it off again on leaving. I use an `IdentityHashMap` for this, because the question is whether this very object is already open, not whether something equal to it is. That needs one new import.

`getRoot` faces the same cycle problem going upwards, since an error added to itself becomes its own parent. It remembers what it has passed and stops before repeating. A cycle has no real top, so the answer there is simply the last error reached before the repeat, and the comment says so. In the ordinary case it is the error without a parent, which for a lone error is the error itself.

Sharing also affects the parent link, because one field can name only one owner. The most recent `add` wins, which is easy to explain. A list of parents would be more complete, but the constructors describe exactly one parent, so I think the extra structure is not worth it. The limitation is documented on `getParent`: a child taken out of its latest parent reports null even if an earlier one still lists it.

`remove` has to keep the link honest. After the list has removed the child, the link is cleared, but only if it points at this error and the child is not still in the list. The second condition matters because the list accepts the same child twice and `remove` takes out a single entry. The returned value is still the list's own result, and the branch that returns true when no list exists stays as it is, because no child can point at an error that never had a list.

There is also the null child. The list behind `add` is an `ArrayList`, so `add(null)` succeeds today and returns true. Setting a field on the child without a check would turn that into an exception, so `add` and `remove` touch the link only for a real child, and both walks pass over null entries. I would not encourage such a call, but there is no reason for it to begin failing because of this feature.

For the text itself, a message may contain line breaks. If only its first line were indented, the rest would slide back to the margin and look like a higher level, so every line break inside a message is followed by the same indentation. Lines are joined with a plain newline, with none at the end. If a message cannot be built because its bundle entry is missing, the exception passes through as it does when that error is asked for its text directly; hiding it would make a report silently incomplete.

Tests should pin the three-level example with its exact text, a two-line child message, and a lone error whose tree text equals its own text. They should check that a shared child appears under both parents, that self-adding and mutual adding terminate, and that `getAllChildren` gives parents before their children. For the links, I would check `getParent` after `add`, after `remove`, and after removing one of two duplicate entries, where it must still be set. Finally, `getFormattedError()` on a parent with children should be asserted unchanged, since `ActionErrors` builds and stores these objects and its callers probably rely on the single message.

@@ -3,12 +3,15 @@
  * either passed in ready-made or built on first request from a ResourceBundle entry whose {0},
  * {1}, ... placeholders are replaced by the given values. An error can own child errors: the
  * constructors that take a parent ActionError copy its key and add themselves to its child list,
- * which getChildren and remove then work on.
+ * which getChildren and remove then work on. A child also knows the error that took it in, so the
+ * whole hierarchy can be reached from any member: getRoot leads to the top, getAllChildren to
+ * everything below, and getFormattedErrorTree gives the text of an error with all that it owns.
  */
 package com.cisco.vpnsc.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.logging.SimpleFormatter;
@@ -103,10 +106,16 @@
     parent.add(this);
     
 }
+/**
+ * Appends the child and makes this error its parent. A child that already belongs to another
+ * error stays in that error's list too, but getParent then names this one.
+ */
 public boolean add(ActionError childError)
 {
     if (mChildList == null)
         mChildList = new ArrayList();
+    if (childError != null)
+        childError.mParent = this;
     return mChildList.add(childError);
 }
 public Iterator getChildren()
@@ -119,6 +128,35 @@
     return childIter;
 }
 /**
+ * Iterates over the children, their children and so on, each error directly before its own
+ * children. The iterator works on a snapshot, so removing through it leaves the errors unchanged.
+ */
+public Iterator getAllChildren()
+{
+    ArrayList all = new ArrayList();
+    collectChildren(all, new IdentityHashMap());
+    return all.iterator();
+}
+/**
+ * The path holds the errors between the starting point and this one. A child that is already on
+ * it would lead round in a circle and is skipped; a child owned by two errors is listed twice.
+ */
+private void collectChildren(ArrayList all,IdentityHashMap path)
+{
+    path.put(this, this);
+    Iterator i = getChildren();
+    while (i.hasNext())
+    {
+        ActionError child = (ActionError)i.next();
+        if (child != null && !path.containsKey(child))
+        {
+            all.add(child);
+            child.collectChildren(all, path);
+        }
+    }
+    path.remove(this);
+}
+/**
  * Text built from the bundle is cached in mFormattedError, so the lookup and substitution run only
  * once; errors created with ready text never touch the bundle.
  */
@@ -128,6 +166,39 @@
     mFormattedError = getFormattedError(getResources(), getID(), getValues());
     return mFormattedError;
 }
+/**
+ * Returns the text of this error followed by the texts of everything below it, each starting on
+ * a new line and indented by four spaces per level. For example, "Deployment failed" with the
+ * child "Device r1 on eth0" gives "Deployment failed\n    Device r1 on eth0". The result is
+ * built on every call, so children added later are included.
+ */
+public String getFormattedErrorTree()
+{
+    StringBuffer out = new StringBuffer();
+    appendTree(out, "", new IdentityHashMap());
+    return out.toString();
+}
+/**
+ * Appends this error and its children; the path is used as in collectChildren.
+ */
+private void appendTree(StringBuffer out,String indent,IdentityHashMap path)
+{
+    // Further lines of a message are indented as well, so they stay on the level of the first.
+    out.append(indent).append(getFormattedError().replace("\n", "\n" + indent));
+
+    path.put(this, this);
+    Iterator i = getChildren();
+    while (i.hasNext())
+    {
+        ActionError child = (ActionError)i.next();
+        if (child != null && !path.containsKey(child))
+        {
+            out.append('\n');
+            child.appendTree(out, indent + TREE_INDENT, path);
+        }
+    }
+    path.remove(this);
+}
 public String getID()
 {
     return mID;
@@ -136,6 +207,30 @@
 {
     return mHashKey;
 }
+/**
+ * Returns the error that most recently added this one as a child, or null when there was none or
+ * when this one has been removed from it again.
+ */
+public ActionError getParent()
+{
+    return mParent;
+}
+/**
+ * Follows the parents up to the error that has none, which is this error itself when it is not a
+ * child. If the parents form a circle, the last error before the first repetition is returned.
+ */
+public ActionError getRoot()
+{
+    IdentityHashMap seen = new IdentityHashMap();
+    ActionError root = this;
+    seen.put(root, root);
+    while (root.mParent != null && !seen.containsKey(root.mParent))
+    {
+        root = root.mParent;
+        seen.put(root, root);
+    }
+    return root;
+}
 public ResourceBundle getResources()
 {
     return mResources;
@@ -146,7 +241,8 @@
 }
 /**
  * Returns true when no child was ever added, treating the child as already absent; otherwise it
- * returns the list's own remove result.
+ * returns the list's own remove result. A child that is gone from the list loses this error as
+ * its parent.
  */
 public boolean remove(ActionError childError)
 {
@@ -154,7 +250,12 @@
     if (mChildList == null)
         rc = true; // already removed so its a success
     else
+    {
         rc = mChildList.remove(childError);
+        // The same child may have been added twice, so the link goes only with the last entry.
+        if (childError != null && childError.mParent == this && !mChildList.contains(childError))
+            childError.mParent = null;
+    }
     return rc;
 }
 public String toString()
@@ -201,7 +302,10 @@
     
      protected static SimpleFormatter Formatter= new SimpleFormatter();
 
+    private static final String TREE_INDENT = "    ";
+
     private ArrayList mChildList = null;
+    private ActionError mParent = null;
     private String mFormattedError; 
     private Object mHashKey;
     private String mID;
